Once an upload has been started there is no way to stop it. If the user leaves the screen, or picks a different picture halfway through, the old transfer carries on to the end, using data and bandwidth for a file nobody wants any more. Callers should be able to stop a single upload by its object name, learning whether there was one to stop, and to stop everything a given uploader still has running. Uploads that nobody stops must behave as they do now, and existing callers must not need any changes.

The cause sits in one statement. At the end of `upload`, `ossClient.asyncPutObject(...)` is called as a bare statement and whatever it returns is thrown away. In this SDK the return value is an `OSSAsyncTask`, which is the only handle on the running transfer: it can be asked to cancel and it can say whether it has completed. Since `upload` is void and keeps nothing, the handle is lost the moment the transfer begins, and no caller can reach it afterwards.

The closest thing available today is the `callback` field. Its comment says that leaving it null drops results silently, so a screen can set it to null and hear nothing more. That only silences the report, though. The transfer goes on, and with the client configured for up to 2 retries after an error, it may even start again for a result that nobody reads. Callers in this program attach callback objects from activities and a fragment, so a screen that closes in mid-transfer is an ordinary situation here.

The smallest fix would be for `upload` to return the task and leave the rest to the caller. I decide against it. Every screen would then hold an SDK type, would need its own bookkeeping if it sends more than one file, and would have to know when a handle is stale. The uploader already owns the client and the callback, so it is the natural owner of the running tasks as well. Keeping `upload` void also means that existing calls compile and read exactly as before.

So the uploader gets a private map, `pendingUploads`, from task to object name. The direction matters. A map keyed by object name looks more obvious, but two uploads to the same name can overlap, and the second would then push the first out of the map and make it unstoppable again. Refusing or replacing the first would change what such a caller gets today. With the task as the key both entries survive, and `cancel` simply asks every unfinished one with a matching name to stop.

Take two calls, `upload("a/1.jpg", first)` and `upload("a/2.jpg", second)`, with both transfers still running. Under the present code two tasks are created, both handles vanish, and nothing can be done until they end. Under the new code the map holds two entries. `cancel("a/1.jpg")` asks the first task to stop and returns true, while the second is untouched. `cancel("a/3.jpg")` matches nothing and returns false, and so does `cancel(null)`, because the comparison is made from the stored name. `cancelAll()` reaches whatever is in the map, and with an empty map it does nothing.

Threads need some care. Screens probably call `upload` from the main thread, but nothing in the class demands that, and a callback may well want to cancel the remaining files from a worker thread. A plain map would not be safe then. I guard it with its own monitor, and I start the transfer inside the same block that records it. If starting and recording were separate steps, a `cancelAll` on another thread could land between them and miss an upload that is already on its way. The asynchronous call should only queue the work, so the lock is held briefly.

Finished tasks must not pile up. I could take them out when the completion callback fires, but that would tie this class to `OssUploadCallback`, which I would rather leave alone. Instead, each `upload` first sweeps out entries whose task reports `isCompleted()`. Between sweeps a few finished tasks may linger, which costs little because an uploader appears to live about as long as the screen that made it. `cancel` also checks `isCompleted()`, so a lingering entry never makes it return true for a transfer that is already over.

The outcome of a stopped upload deserves a clear word to callers. The SDK normally ends a cancelled request through the failure path, so the `callback` will usually hear a failure for it. I don't suppress that, because a screen that stays open may need it to reset its progress display. A screen that is going away can set `callback` to null before cancelling, which uses the behaviour the field already has. The comment on the field should say so. Cancelling is also only a request: a transfer in its last moments can still succeed.

The client setup stays out of this. The limit of 8 concurrent requests, the 2 retries and the `new OSSClient(...)` call keep their values, and the arguments handed to `asyncPutObject` are the same as before. An uploader on which nobody calls the new methods therefore sends the same requests and reports through the same callbacks. The header comment and the description of `upload` should mention that a started upload can be stopped, since that is where a caller would look.

Tests should use a stubbed client that hands out controllable tasks. They should pin down that cancelling one name leaves another running, that two overlapping uploads to one name are both stopped, that a completed task gives false, and that `cancelAll` reaches every unfinished task. One more check is worth making against the real SDK: the task probably counts as unfinished while its own completion callback is still executing, so a `cancel` from inside that callback may return true. That is harmless, but it should not come as a surprise.

@@ -2,7 +2,8 @@
  * Uploads a local file, given by Uri, to an OSS bucket using temporary STS credentials. Callers
  * construct it with credentials and target, set callback, call initClient() to create the
  * OSSClient, then call upload(). Calling upload() before initClient() fails on the null client.
- * Results return to the callback field through OssUploadCallback.
+ * Results return to the callback field through OssUploadCallback. An upload that has started can
+ * be stopped with cancel() or cancelAll().
  */
 package tv.velnelin.live.common.utils;
 
@@ -13,7 +14,12 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class OssUploader {
     public static final int FLAG_NONE = 0;
@@ -31,9 +37,17 @@
     public OSSClient ossClient;
 
     /**
-     * Receives the upload outcome. Leaving it null drops results silently.
+     * Receives the upload outcome. Leaving it null drops results silently. A cancelled upload
+     * still reports here, normally as a failure; a screen that is going away can set this to null
+     * before it cancels.
      */
     public UploadCallback2 callback;
+
+    /**
+     * Started uploads with their object names. Finished ones are swept out by the next upload().
+     * Guarded by its own monitor.
+     */
+    private final Map<OSSAsyncTask<?>, String> pendingUploads = new HashMap<>();
 
     public OssUploader(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucket, String securityToken) {
         this.context = context;
@@ -46,6 +60,8 @@
 
     /**
      * 请求上传远程服务器
+     * <p>
+     * The upload runs in the background until it ends or is stopped by cancel() or cancelAll().
      *
      * @param objectName 上传地址
      * @param path        上传的本地文件的的路径
@@ -63,7 +79,13 @@
         // this uploader, so both forward to the same callback field.
         putObjectRequest.setProgressCallback(new OssUploadCallback(OssUploader.this));
 
-        ossClient.asyncPutObject(putObjectRequest, new OssUploadCallback(OssUploader.this));
+        // Starting and recording share one lock, so a cancel from another thread cannot slip in
+        // between and miss an upload that is already on its way.
+        synchronized (pendingUploads) {
+            removeFinishedUploads();
+            OSSAsyncTask<?> task = ossClient.asyncPutObject(putObjectRequest, new OssUploadCallback(OssUploader.this));
+            pendingUploads.put(task, objectName);
+        }
 
     }
 
@@ -86,5 +108,47 @@
 
     }
 
+    /**
+     * Asks every unfinished upload to the given object name to stop. An upload that is about to
+     * end may still succeed.
+     *
+     * @param objectName the object name that was passed to upload()
+     * @return true if there was an unfinished upload to stop
+     */
+    public final boolean cancel(String objectName) {
+        boolean found = false;
+        synchronized (pendingUploads) {
+            for (Map.Entry<OSSAsyncTask<?>, String> entry : pendingUploads.entrySet()) {
+                if (entry.getValue().equals(objectName) && !entry.getKey().isCompleted()) {
+                    entry.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks every unfinished upload of this uploader to stop. New uploads can be started afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (pendingUploads) {
+            removeFinishedUploads();
+            for (OSSAsyncTask<?> task : pendingUploads.keySet()) {
+                task.cancel();
+            }
+        }
+    }
+
+    // Callers must hold the pendingUploads monitor.
+    private void removeFinishedUploads() {
+        Iterator<OSSAsyncTask<?>> tasks = pendingUploads.keySet().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isCompleted()) {
+                tasks.remove();
+            }
+        }
+    }
+
 
 }
